The teacher statistics come as five breakdowns: political status, education, degree, age and title. Each is a list of labelled headcounts, but the rows share no common type: three kinds carry a name and a value, while education and degree rows carry their own label and a count. Code that shows them therefore has to be written once per breakdown, although it does the same job each time. It should be possible to read the label and number of a row, and the total of a whole breakdown, the same way for all five. Existing accessors and types must keep working unchanged.

The class comment already describes the awkwardness. Every row is a label with an int count, yet the political, age and title rows keep them in name and value, education rows in education and count, and degree rows in degree and count. The comment concludes that code reading the rows has to pick the getter that matches each list. That is a cost passed on to every reader of the bean, and it comes from the row types, not from the data.

The cause is that the five nested classes have nothing in common except Serializable. A method that wants to draw or sum a breakdown can accept a list of age rows or a list of degree rows, but no parameter type covers both and still gives access to the label and number. Even the three types with identical fields are separate, as the comment on PoliticalLandscapeBean says.

I know the effect on one caller: makeChartData in PersonInfoFragment works out a size for each of the five lists, with the same null check each time, and then fetches rows by index into five different local types. Whatever it does with the rows afterwards probably differs little between the lists.

So I want a small read-only view that every row type offers. I add a nested interface CountRow with two methods, label() and headcount(), and each of the five classes implements it by returning the fields it already has. The name-and-value types return name and value, the education type returns education and count, and the degree type returns degree and count.

The obvious alternative is to collapse the rows into one class with one pair of fields. I reject that because the field names very likely match what the server sends, and because callers declare variables of the concrete types. Renaming education to name would probably leave labels empty after parsing. An abstract base class holding name and value has a similar flaw: it would fit three types, and the other two would still need something on top.

The method names need some care. Calling them getLabel and getCount would look natural in a bean, but a serializer that works from getters would take them for properties and could write an extra label or count beside the existing data. Plain label() and headcount() do not follow the getter pattern, so the set of bean properties stays as it is whichever JSON library is in use. I put that reason in the interface comment, because otherwise somebody will be tempted to tidy the names.

The second piece is the total of a breakdown. Anyone turning headcounts into shares needs the sum first, and with a common type that takes one loop instead of five. I add a static totalOf on TeacherListBean that takes a List<? extends CountRow>. The wildcard matters: a List<AgeListBean> is not a List<CountRow>, so without it none of the five lists could be passed directly.

Take an education list with two rows, 本科 with 120 and 硕士 with 45. Today a reader has to know that the label sits in education and the number in count, and has to add 120 and 45 itself. With the new methods the first row gives 本科 from label() and 120 from headcount(), and totalOf on the list gives 165. The same calls on an age list with rows of 30 and 12 give a total of 42, with no mention of name or value at the call site.

A list that was never set reads as null, so totalOf has to decide what that means. I return 0, the same as for an empty list, which agrees with the caller that already treats a null list as size 0. A null element inside a list is a different matter: it would throw a NullPointerException in the loop, and I leave it so, since a missing row is a fault in the data and not an empty breakdown.

Unset fields pass straight through. A row whose label was never set gives null from label(), and one whose number was never set gives 0 from headcount(), because the fields are a String and an int. The comment on the value field already warns that such a 0 looks the same as a real count of zero, and that remains true of the new view and of the total. The sum is an int like the counts themselves; staff numbers come nowhere near its limit.

Because label() and headcount() read the fields at the time of the call, they always agree with the current state of the row. Nothing is copied or stored, so changing a row through a setter shows up at once in the view and in the next total. No instance field is added either, which leaves the data held by a row exactly as it is today.

One thing to check is Java serialization. The rows are Serializable and declare no serialVersionUID ahead of their fields, so the default identifier is derived from the class shape, and a new interface and new public methods alter it. Passing objects around inside one running build is unaffected, but bytes written to disk by an older build would be refused. I expect these statistics are fetched fresh and not kept that way, but it has to be confirmed before release. Pinning an identifier now would not help with old bytes unless it equalled the old derived value.

The class comment must change with this, since its claim that readers have to pick the matching getter stops being true for code that only wants label and number. I keep the description of the differing fields, because the setters and the concrete types still follow it, and add a sentence on the common view and the total. The comments on the individual rows still hold and need no rewording.

A test should build one row of each of the five types and check that label() and headcount() return what was set, with special attention to education and degree, where a wrong field is the likeliest slip. It should then pass a list of each type to totalOf, which also proves at compile time that all five are accepted, and check that null and an empty list both give 0. Finally, if a JSON library that goes by getters is in play, writing out a row and finding only its own two properties would guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Groups teacher statistics into five lists of count rows, one list per breakdown. Each row holds
  * a label with an int count. Three nested row types use name and value, while the education and
- * degree rows use their own label field and count, so code reading the rows has to pick the getter
- * that matches each list. The setters store the given list reference and the getters return it, so
- * changing a returned list changes the bean. A list reads null until it is set.
+ * degree rows use their own label field and count. Every row type also implements CountRow, so code
+ * that only needs the label and the number can read any of the lists the same way through label()
+ * and headcount(), and totalOf adds up the numbers of one list. The setters store the given list
+ * reference and the getters return it, so changing a returned list changes the bean. A list reads
+ * null until it is set.
  */
 package com.velnovan.smart.teacher.activity.db.bean.hr;
 
@@ -59,17 +61,54 @@
     }
 
     /**
+     * Adds up the numbers of one breakdown. Any of the five lists can be passed; an empty list and
+     * a list that was never set both give 0.
+     */
+    public static int totalOf(List<? extends CountRow> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (CountRow row : rows) {
+                total += row.headcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view shared by the five row types, whatever their own fields are called. The
+     * methods are deliberately not named like getters, so that they are not taken for additional
+     * bean properties of a row.
+     */
+    public interface CountRow {
+        /** Label of the row, null if it was never set. */
+        String label();
+
+        /** Number of people under the label, 0 if it was never set. */
+        int headcount();
+    }
+
+    /**
      * Declared as a static nested class, so rows can be created without an outer TeacherListBean
      * instance. This type, AgeListBean and PoliticalTitleBean have identical fields but are
      * separate types, so a list of one cannot be assigned to the field of another.
      */
-    public static class PoliticalLandscapeBean implements Serializable {
+    public static class PoliticalLandscapeBean implements Serializable, CountRow {
         private String name;
         /**
          * An int, so a row whose value was never set reads 0, the same as a real count of zero.
          */
         private int value;//人数
 
+        @Override
+        public String label() {
+            return name;
+        }
+
+        @Override
+        public int headcount() {
+            return value;
+        }
+
         public String getName() {
             return name;
         }
@@ -91,10 +130,20 @@
      * Row of the education list: the label is in education and the number is in count, not in name
      * and value.
      */
-    public static class EducationCountBean implements Serializable {
+    public static class EducationCountBean implements Serializable, CountRow {
         private String education;
         private int count;
 
+        @Override
+        public String label() {
+            return education;
+        }
+
+        @Override
+        public int headcount() {
+            return count;
+        }
+
         public String getEducation() {
             return education;
         }
@@ -115,10 +164,20 @@
     /**
      * Row of the degree list, laid out like EducationCountBean but with the label in degree.
      */
-    public static class DegreeCountBean implements Serializable {
+    public static class DegreeCountBean implements Serializable, CountRow {
         private String degree;
         private int count;
 
+        @Override
+        public String label() {
+            return degree;
+        }
+
+        @Override
+        public int headcount() {
+            return count;
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -139,10 +198,20 @@
     /**
      * Row of the age list; it has the same name/value layout as the political rows.
      */
-    public static class AgeListBean implements Serializable {
+    public static class AgeListBean implements Serializable, CountRow {
         private String name;
         private int value;//人数
 
+        @Override
+        public String label() {
+            return name;
+        }
+
+        @Override
+        public int headcount() {
+            return value;
+        }
+
         public String getName() {
             return name;
         }
@@ -163,10 +232,20 @@
     /**
      * Row of the title list, again with name and value.
      */
-    public static class PoliticalTitleBean implements Serializable {
+    public static class PoliticalTitleBean implements Serializable, CountRow {
         private String name;
         private int value;//人数
 
+        @Override
+        public String label() {
+            return name;
+        }
+
+        @Override
+        public int headcount() {
+            return value;
+        }
+
         public String getName() {
             return name;
         }
